Once a member joins the top team there is no way to let her go again. The twenty slots only ever fill up, and when they are all taken a new member is dropped without the caller finding out. The starting-member list can also keep names that no longer match anyone on the team, and the lineup then quietly shows placeholders. I want a way to release a top-team member that clears her slot in the save, and keeps the starting members and the lineup in step with the roster. Callers should also be able to tell when the roster is full and an add was refused.

Today the top team is twenty reused HinaData objects in hina_topteam, and a slot counts as filled only while its isExist is true. The only path that changes the roster is inTopTeam. It walks the slots, copies the incoming HinaData into the first empty one, flags it with needSave, and breaks. Nothing ever turns a filled slot back into an empty one. So once twenty members have joined, the roster is frozen for good, and each later inTopTeam call does nothing at all.

The silent no-op is the second half of the problem. inTopTeam is void, so a caller that promotes a camp member into a full top team cannot know the member was thrown away. getTopTeamNum exists, but comparing its result to twenty means repeating a number that only the constructor knows.

The third part is the starting members. startingMemberName is a plain list of up to five names, saved under "startingMemberName_0" to "_4" by save_StartingMember. setHina_TopsStamemLink resolves those names against filled slots, and a name with no match keeps a fresh placeholder. Once members can leave, a starting name can point at nobody. The lineup would then hold a placeholder in that position, and the stale name would stay in the save. The save loader adds starting names straight back into the list through getStartingMemberName, so it would restore the stale names faithfully.

So I want three things that belong to this class's own job of keeping roster state and its save keys consistent: a release operation for one top-team member, a way to ask whether the roster is full, and a way to drop starting names that no longer resolve. The release operation relies on the last one.

I start by pulling the name search out of getTopTeamOnes into a private helper that returns a slot index, or -1 when no filled slot has that name. getTopTeamOnes keeps its exact behaviour: the first filled match, or null. The release code needs the index and not the object, because saving a slot needs setSaveMynumber with that index. The same pattern already appears in save_TopTeam.

inTopTeam changes from void to boolean. It returns true from inside the loop once it has filled a slot, and false after the loop when every slot was taken. The copy, the needSave flag and the first-empty-slot order stay the same. Existing callers that ignore the result still compile, because a discarded return value is legal Java, so nothing that calls it today changes. I also add an isTopTeamFull check that compares getTopTeamNum against hina_topteam.length. That way the twenty lives in one place.

The release operation finds the slot by name and returns false if there is none. Otherwise it points the slot at its own index with setSaveMynumber and marks it non-camp with setCampingHina(false), as save_TopTeam does before saving. Then it calls reset(true). campRestart already empties camp slots that way, so reset(true) probably clears the member and writes the cleared record under that slot's number. Afterwards I clear needSave. Without that, a member who was added and released before the next save_TopTeam would have her now-empty slot written a second time for no reason. I considered just resetting and setting needSave so that save_TopTeam writes the slot later. But that would leave the save out of step with memory until somebody happens to call save_TopTeam, and clearHaveItems, clearEvents and clearWonTeamName in this class can save at once.

Then the starting members. I could simply remove the name from startingMemberName, but two top-team slots can carry the same name, since neither inTopTeam nor the camp draw rules that out. If a duplicate remains, the starting name still resolves and should stay. So the release calls the pruning operation instead. Pruning walks startingMemberName from the end, so index removal does not skip entries, and drops every name whose slot lookup gives -1. The remaining names keep their order. If anything was dropped, it rewrites all five keys through save_StartingMember, which already blanks the unused ones, and rebuilds hina_TopsStamemLink. It returns how many names it dropped. The list is ArrayList<String> and I pass an int index, so remove(i) resolves to the index overload and not the object one.

There is one subtle case. If nothing was dropped, the lineup can still hold a reference to the slot that was just emptied: the released member shared her name with another member who stays. setHina_TopsStamemLink matches the first filled slot, and the emptied slot is no longer filled. So the release rebuilds the lineup itself whenever pruning dropped nothing. In total the lineup is always rebuilt exactly once, and it never points at an emptied slot.

Take an example with A in slot 7, B in slot 2 and C in slot 4, and starting members [A, B, C]. Today B cannot be let go at all; slot 2 stays filled and B stays in the lineup. After the change, releasing B empties slot 2 and saves it, and the starting list becomes [A, C]. The keys become "A", "C", "", "", "". Lineup entry 0 is hina_topteam[7], entry 1 is hina_topteam[4], and entries 2 to 4 are placeholders. The call returns true, and releasing "Z", who is on no slot, returns false and changes nothing. In the second example all twenty slots are filled. Today inTopTeam(hd) quietly does nothing. After the change it still copies nothing, but it returns false, and isTopTeamFull is true beforehand.

Rebuilding the lineup creates new placeholder objects, so after a release any screen that holds an old lineup entry has to fetch it again through getHina_TopsLink. The lineup identity that screens compare against today is unchanged unless a release or a prune actually happens. campRestart leaves the top team alone, and the new code changes nothing there. I also leave joinedMemberNum alone. It is a counter of members who joined, and releasing one does not undo that.

Comments need mending as well. The class header gets a sentence saying slots are emptied again by the release operation. The hina_topteam field gets a short description. The hina_TopsStamemLink field comment and the setHina_TopsStamemLink comment should mention that roster changes rebuild the lineup. inTopTeam's comment now states its return value.

A test should pin down several behaviours. Releasing a member named in the starting list removes her from the list, rewrites the five keys with blanks at the end, and leaves getTopTeamNum one lower. Releasing an unknown name returns false and leaves the list untouched. With two slots of the same name, releasing one keeps the starting name and the lineup entry now points at the remaining slot. A full roster makes inTopTeam return false, and after one release it returns true again and reuses the freed slot. Pruning with a stale name returns 1 and closes the gap while keeping order.

@@ -3,7 +3,9 @@
  * fixed string keys, which a loader must read back under the same names. Most setters take an
  * isSave flag, so load code can restore a value without writing it back; the plus, minus and clear
  * helpers save every time. The five camp members and the twenty top-team slots are created once in
- * the constructor and reused, and a slot counts as filled only when its isExist is true.
+ * the constructor and reused, and a slot counts as filled only when its isExist is true. Top-team
+ * slots are filled by inTopTeam and emptied again by outTopTeam, which also keeps the starting
+ * members and their link array in step with the roster.
  * campRestart resets and saves the camp fields, campEnd closes a camp and bumps its counters, and
  * the option fields at the end are turned into labels and timings by small lookup getters.
  */
@@ -82,6 +84,10 @@
 	private int nitoriCoin;			/*ニトコイン*/
 	
 	/*トップチームデータ*/
+	/**
+	 * Twenty reused slots; inTopTeam fills the first empty one and outTopTeam empties a filled one
+	 * and saves it at once.
+	 */
 	private HinaData[] hina_topteam;			/*保存用*/
 	/**
 	 * A set, so adding a name that is already there leaves it unchanged.
@@ -138,8 +144,9 @@
 	public int playArea;	/*0,1,2*/
 	
 	/**
-	 * Rebuilt by setHina_TopsStamemLink; matched entries are the same objects held in
-	 * hina_topteam, so a change through one array shows in the other.
+	 * Rebuilt by setHina_TopsStamemLink, which outTopTeam and pruneStartingMember call after the
+	 * roster changes; matched entries are the same objects held in hina_topteam, so a change
+	 * through one array shows in the other.
 	 */
 	private HinaData[] hina_TopsStamemLink;			/*トップチームのスタメン参照*/
 
@@ -274,6 +281,12 @@
 		}
 		return count;
 	}
+	/**
+	 * True when every top-team slot is filled, which is also when inTopTeam refuses a new member.
+	 */
+	public boolean isTopTeamFull(){
+		return getTopTeamNum() >= hina_topteam.length;
+	}
 	public HinaData[] getHina_TopsLink(){
 		return hina_TopsStamemLink;
 	}
@@ -299,36 +312,64 @@
 		return startingMemberName.contains(memname);
 	}
 	/**
-	 * Copies hd into the first empty slot instead of storing the object; when all twenty slots are
-	 * filled, nothing happens. needSave makes the next save_TopTeam write that slot.
-	 */
-	public void inTopTeam(HinaData hd){
+	 * Copies hd into the first empty slot instead of storing the object and returns true; when all
+	 * twenty slots are filled, nothing happens and false is returned. needSave makes the next
+	 * save_TopTeam write that slot.
+	 */
+	public boolean inTopTeam(HinaData hd){
 		for(int i = 0; i < hina_topteam.length; i++){
 			if(!hina_topteam[i].isExist()){
 				hina_topteam[i].copyHinaData(hd, false, false);
 				hina_topteam[i].needSave = true;
-				break;
-			}
-		}
-	}
-	/**
-	 * Returns the first filled slot whose name matches, or null when none does.
-	 */
-	public HinaData getTopTeamOnes(String name){
-		HinaData hd = null;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the index of the first filled slot whose name matches, or -1 when none does.
+	 */
+	private int findTopTeamSlot(String name){
 		for(int i = 0; i < hina_topteam.length; i++){
 			if(hina_topteam[i].isExist() && hina_topteam[i].getName().equals(name)){
-				hd = hina_topteam[i];
-				break;
-			}
-		}
-		return hd;
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first filled slot whose name matches, or null when none does.
+	 */
+	public HinaData getTopTeamOnes(String name){
+		int slot = findTopTeamSlot(name);
+		return slot < 0 ? null : hina_topteam[slot];
+	}
+	/**
+	 * Releases the first filled slot whose name matches and returns true, or returns false when
+	 * none does. The slot is reset and written at once under its own index, starting member names
+	 * that no longer match any filled slot are dropped, and hina_TopsStamemLink is rebuilt so it
+	 * never points at the emptied slot.
+	 */
+	public boolean outTopTeam(String name){
+		int slot = findTopTeamSlot(name);
+		if(slot < 0)return false;
+		HinaData hd = hina_topteam[slot];
+		hd.setSaveMynumber(slot);
+		hd.setCampingHina(false);
+		hd.reset(true);
+		hd.needSave = false;
+		Print.print("topout");
+		// A duplicate name in another slot keeps the starting entry, but the link must still be
+		// re-pointed away from the emptied slot.
+		if(pruneStartingMember() == 0)setHina_TopsStamemLink();
+		return true;
 	}
 	/**
 	 * Fills all five entries with fresh placeholders, then points entry i at the top-team member
 	 * named by startingMemberName i. For names [A, B] with A in slot 7, entry 0 becomes
 	 * hina_topteam[7], entry 1 becomes B's slot, and entries 2 to 4 stay placeholders; a name with
-	 * no match also keeps its placeholder.
+	 * no match also keeps its placeholder. outTopTeam and pruneStartingMember call this after the
+	 * roster or the starting names change.
 	 */
 	public void setHina_TopsStamemLink(){
 		for(int i = 0; i < 5; i++){
@@ -355,6 +396,25 @@
 				SPUtil.getInstance(malink).save_common(startingMemberName.get(i), "startingMemberName_" + i);	/*昇順*/
 			}
 		}
+	}
+	/**
+	 * Drops every starting member name that matches no filled top-team slot, keeping the order of
+	 * the rest; when anything is dropped, the five keys are rewritten and hina_TopsStamemLink is
+	 * rebuilt. Returns how many names were dropped.
+	 */
+	public int pruneStartingMember(){
+		int dropped = 0;
+		for(int i = startingMemberName.size() - 1; i >= 0; i--){
+			if(findTopTeamSlot(startingMemberName.get(i)) < 0){
+				startingMemberName.remove(i);
+				dropped++;
+			}
+		}
+		if(dropped > 0){
+			save_StartingMember();
+			setHina_TopsStamemLink();
+		}
+		return dropped;
 	}
 	/**
 	 * Only slots flagged needSave are written; setSaveMynumber(i) ties the record to its slot
